The due-date extension receipt always draws a row for the used credit fee and one for the used credit services fee, even when the caller has no such fee and passes null. The customer then reads a titled charge line with no figure behind it, on a screen that asks for confirmation. A fee that was not supplied should take its row off the receipt, and if neither fee is supplied, the dashed separator above them should go as well. A fee of zero is real information and must still appear. All other rows stay as they are.

The receipt accepts its amounts as nullable boxed values, and the doc on ContractReceiptExtendDueDate says so, but the drawing code makes no use of that for the fees. The dashed line, the row for usedCreditFee and the row for usedCreditServicesFee are each emitted by an unconditional call, and the amount goes straight into TitleAndAmountDashedLine_tqo1Asg whether it is null or not. How that component renders a null amount still has to be checked; it probably shows the title with a blank or a placeholder. Either way the receipt names a charge that nobody stated.

I want null to mean that the fee does not apply, and zero to mean that it applies and costs nothing. So the condition for each row is a plain null check and not a test for a positive number. Hiding zeros would be tempting for a shorter card, but a customer who is charged nothing benefits from seeing that in writing, and a caller who passes zero today keeps the row.

The separator needs its own condition. It divides the credit rows from the fee rows, so it is useful as long as at least one fee row follows. If I hid only the rows, a receipt without fees would put the dashed line directly above the solid divider that sets the payment total apart, two lines with nothing between them. Testing both fees with an or covers this, and the dashed line still stands above the services fee when that is the only one present.

Because this code talks to the composer directly, a bare if around an emitting call is not enough. The set of groups would then vary from one run to the next without a stable parent to hold the difference. I put each optional piece inside its own replace group with a distinct key and place the null check inside it. The group opens and closes on every run, so what follows keeps its position, and the composer can insert or remove the content when a fee goes from null to a value or back.

There are two ways to draw the boundary around a row. One is to move its modifier, title and color lookups under the condition too, which saves a few reads for an absent row. The other is to guard only the call that draws it. I prefer the second: lookups such as servicesFeeTitle and primaryText4 also take the composer, and leaving them unconditional keeps their order identical in every case. The cost is a few unused values when a fee is missing, which is small for a receipt.

Take usedCreditFee = 2500 and usedCreditServicesFee = null. Under the present lines the card shows the dashed line, the fee row with 2500, and then a services fee row whose amount is null. Under the new lines the dashed line and the 2500 row remain and the services row is gone. With both null, the present lines still draw the separator and two rows without figures; the new ones go from the used credit row straight to the solid divider. With 2500 and 0, both versions draw the separator and both rows.

The flag arithmetic on the rows stays untouched. The shifts by 9 and by 6 still carry each fee's change bits into the amount slot, since the arguments of the component do not move. The comments do need attention: the file header promises a card of five amount rows, which becomes three to five, and the public doc should state what a null fee does, since callers can now rely on it.

A test should pin down the four combinations of present and absent fees, checking both rows and the separator in each, plus a zero fee that stays on the card. One more case is worth having: recomposing the same receipt from a null fee to a value and back, with the payment row still in place below, because that exercises the conditional groups and not just the first composition.

@@ -1,7 +1,8 @@
 /*
  * Renders a confirmation receipt for extending a credit due date as Compose UI: a centered column
- * with a title, a summary sentence, a bordered card of five amount rows and a confirm/cancel
- * widget. The public ContractReceiptExtendDueDate only works out which of its nine arguments
+ * with a title, a summary sentence, a bordered card of three to five amount rows and a
+ * confirm/cancel widget. The two fee rows appear only for fees that were supplied. The public
+ * ContractReceiptExtendDueDate only works out which of its nine arguments
  * changed and passes the same values and flag bits on to the private ContentSection, which builds
  * the layout nodes. Each of the two opens a restart group, may skip its body when every argument
  * is reported unchanged, and registers a lambda that calls it again with the captured arguments.
@@ -62,6 +63,10 @@
     /**
      * The amounts, day count and date are nullable boxed values. Only onConfirm and onCancel are
      * passed to Intrinsics.checkNotNullParameter before use.
+     *
+     * A null usedCreditFee or usedCreditServicesFee means the fee does not apply and takes its row
+     * off the receipt; a fee of zero is still shown. When both are null, the dashed separator
+     * above the fee rows is left out too.
      */
     public static final void ContractReceiptExtendDueDate(
             final Long paymentAmount,
@@ -320,9 +325,15 @@
             // Shift 12 carries usedCreditAmount's field from bits 7 to 9 into the same amount
             // slot.
             TitleAndAmountDashedLineKt.TitleAndAmountDashedLine_tqo1Asg(usedCreditModifier, null, null, null, null, usedCreditTitle, usedCreditAmount, false, null, false, false, MaterialTheme.INSTANCE.getTypography(groupComposer, MaterialTheme.$stable).getBodyLarge(), secondaryText3, MaterialTheme.INSTANCE.getTypography(groupComposer, MaterialTheme.$stable).getHeadlineSmall(), secondaryText4, null, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(groupComposer, MaterialTheme.$stable), groupComposer, 0), Color.Companion.getTransparent_0d7_KjU(), null, groupComposer, (dirty << 12) & 3670016, 12582912, 296862);
-            // Dashed separator between the two credit rows and the two fee rows, full width, drawn
-            // with 1, 8 and 8 dp in the receipt's dashed-line color.
-            LineHorizontalDashedKt.HorizontalDashedLine_Yc2jOKI(SizeKt.fillMaxWidth(Modifier.Companion), ThemedColorKt.getContractReceiptDashedLineColor(MaterialTheme.INSTANCE.getColorScheme(groupComposer, MaterialTheme.$stable), groupComposer, 0), Dp.constructor_impl(1), Dp.constructor_impl(8), Dp.constructor_impl(8), groupComposer, 28038, 0);
+            // Dashed separator between the two credit rows and the fee rows, full width, drawn
+            // with 1, 8 and 8 dp in the receipt's dashed-line color. Without any fee row it would
+            // sit right on top of the solid divider below, so it needs at least one fee. The
+            // replace group is opened either way, which keeps the groups after it in place.
+            groupComposer.startReplaceGroup(1284630917);
+            if (usedCreditFee != null || usedCreditServicesFee != null) {
+                LineHorizontalDashedKt.HorizontalDashedLine_Yc2jOKI(SizeKt.fillMaxWidth(Modifier.Companion), ThemedColorKt.getContractReceiptDashedLineColor(MaterialTheme.INSTANCE.getColorScheme(groupComposer, MaterialTheme.$stable), groupComposer, 0), Dp.constructor_impl(1), Dp.constructor_impl(8), Dp.constructor_impl(8), groupComposer, 28038, 0);
+            }
+            groupComposer.endReplaceGroup();
             // background comes before both paddings in the chain, so the gray fill covers the
             // whole padded fee row and not only its text.
             Modifier feeModifier = PaddingKt.padding(PaddingKt.padding(BackgroundKt.background(SizeKt.fillMaxWidth(Modifier.Companion), ThemedColorKt.getContractReceiptGrayBackgroundColor(MaterialTheme.INSTANCE.getColorScheme(groupComposer, MaterialTheme.$stable), groupComposer, 0)), 0.0f, Dp.constructor_impl(rowPadding), 0.0f, Dp.constructor_impl(rowPadding), 5), Dp.constructor_impl(rowPadding), 0.0f, 2);
@@ -330,16 +341,28 @@
             long primaryText2 = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(groupComposer, MaterialTheme.$stable), groupComposer, 0);
             TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(groupComposer, MaterialTheme.$stable).getBodyLarge();
             long primaryText3 = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(groupComposer, MaterialTheme.$stable), groupComposer, 0);
-            // Shift 9 moves usedCreditFee's field from bits 10 to 12 into the amount slot; the fee
-            // rows use the primary text color where the credit rows use the secondary one.
-            TitleAndAmountDashedLineKt.TitleAndAmountDashedLine_tqo1Asg(feeModifier, null, null, null, null, feeTitle, usedCreditFee, false, null, false, false, bodyLarge, primaryText2, MaterialTheme.INSTANCE.getTypography(groupComposer, MaterialTheme.$stable).getHeadlineSmall(), primaryText3, null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(groupComposer, MaterialTheme.$stable), groupComposer, 0), Color.Companion.getTransparent_0d7_KjU(), null, groupComposer, (dirty << 9) & 3670016, 12582912, 296862);
+            // Only the drawing call is conditional; the lookups above run for an absent fee too,
+            // so their order never changes between compositions.
+            groupComposer.startReplaceGroup(-637215084);
+            if (usedCreditFee != null) {
+                // Shift 9 moves usedCreditFee's field from bits 10 to 12 into the amount slot; the
+                // fee rows use the primary text color where the credit rows use the secondary one.
+                TitleAndAmountDashedLineKt.TitleAndAmountDashedLine_tqo1Asg(feeModifier, null, null, null, null, feeTitle, usedCreditFee, false, null, false, false, bodyLarge, primaryText2, MaterialTheme.INSTANCE.getTypography(groupComposer, MaterialTheme.$stable).getHeadlineSmall(), primaryText3, null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(groupComposer, MaterialTheme.$stable), groupComposer, 0), Color.Companion.getTransparent_0d7_KjU(), null, groupComposer, (dirty << 9) & 3670016, 12582912, 296862);
+            }
+            groupComposer.endReplaceGroup();
             Modifier servicesFeeModifier = PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0f, Dp.constructor_impl(rowPadding), 0.0f, Dp.constructor_impl(rowPadding), 5), Dp.constructor_impl(rowPadding), 0.0f, 2);
             String servicesFeeTitle = StringResources_androidKt.stringResource(ResourceIds2.Strings.used_credit_services_fee_dots, groupComposer, 0);
             long primaryText4 = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(groupComposer, MaterialTheme.$stable), groupComposer, 0);
             TextStyle bodyLarge2 = MaterialTheme.INSTANCE.getTypography(groupComposer, MaterialTheme.$stable).getBodyLarge();
             long primaryText5 = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(groupComposer, MaterialTheme.$stable), groupComposer, 0);
-            // Shift 6 moves usedCreditServicesFee's field from bits 13 to 15 into the amount slot.
-            TitleAndAmountDashedLineKt.TitleAndAmountDashedLine_tqo1Asg(servicesFeeModifier, null, null, null, null, servicesFeeTitle, usedCreditServicesFee, false, null, false, false, bodyLarge2, primaryText4, MaterialTheme.INSTANCE.getTypography(groupComposer, MaterialTheme.$stable).getHeadlineSmall(), primaryText5, null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(groupComposer, MaterialTheme.$stable), groupComposer, 0), Color.Companion.getTransparent_0d7_KjU(), null, groupComposer, (dirty << 6) & 3670016, 12582912, 296862);
+            // Same rule as the fee row: null leaves the row out, zero is drawn.
+            groupComposer.startReplaceGroup(409871536);
+            if (usedCreditServicesFee != null) {
+                // Shift 6 moves usedCreditServicesFee's field from bits 13 to 15 into the amount
+                // slot.
+                TitleAndAmountDashedLineKt.TitleAndAmountDashedLine_tqo1Asg(servicesFeeModifier, null, null, null, null, servicesFeeTitle, usedCreditServicesFee, false, null, false, false, bodyLarge2, primaryText4, MaterialTheme.INSTANCE.getTypography(groupComposer, MaterialTheme.$stable).getHeadlineSmall(), primaryText5, null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(groupComposer, MaterialTheme.$stable), groupComposer, 0), Color.Companion.getTransparent_0d7_KjU(), null, groupComposer, (dirty << 6) & 3670016, 12582912, 296862);
+            }
+            groupComposer.endReplaceGroup();
             long contractReceiptBorderNormal = ThemedColorKt.getContractReceiptBorderNormal(MaterialTheme.INSTANCE.getColorScheme(groupComposer, MaterialTheme.$stable), groupComposer, 0);
             // Solid 1 dp divider in the border color that sets the payment total apart; its
             // modifier is passed as null with mask 1.
